The reply to the AFORE save call cannot be read by the code that receives it. All five values, codigo, mensaje, folioAfore, info and detalles, are private, so a screen can neither show the folio nor explain an observation from the server. Callers should be able to read the four single values without changing them, and get the details without null or blank entries. They should also get one display text: mensaje, or info when mensaje is blank, then up to five details by default, with a count of any left out. JSON keys and the Parcel layout must stay unchanged.

GuardarDatosAforeResponse declares codigo, mensaje, folioAfore, info and detalles as private var constructor properties. Gson can fill them because it works on the fields by reflection, and writeToParcel can write them because it is inside the class. Nobody else can use them: Kotlin generates no public getter for a private property, and the componentN functions of a data class take the visibility of their property, so destructuring is closed as well. saveWithdrawals returns an Observable of this type and AforeWithdrawPresenter subscribes with an Action1 of it, so the object does reach a consumer, but its own values stay out of reach there.

The smallest step is to open codigo, mensaje, folioAfore and info. I make them val and not a public var, because a consumer has no reason to overwrite what the server answered. The constructor keeps its parameter names, types, order and defaults, so existing constructions still compile. Gson can still populate a final instance field by reflection, and the @field annotations keep the same JSON keys. A side effect is that component1 to component4 become public, which is harmless because they return the same read-only values.

Opening these properties also creates getters such as getMensaje, so I have to consider BaseResponse. If it declared a getter with the same signature, the class would no longer compile. That is probably not the case, since Gson rejects two fields with the same JSON name in one class hierarchy, and a base getter of that name would normally come with such a field. It still has to be checked when the module is built.

I do not open detalles in the same way. Its type is ArrayList<String>?, but that element type promises more than the data keeps. The Parcel constructor builds an ArrayList<String?> and casts it to ArrayList<String>, and Gson can also place a JSON null inside the list without regard for Kotlin nullability. A screen that called a String method on such an entry would fail although the compiler had accepted it. Exposing the ArrayList would also let a caller change the reply through it. Changing the declared type to ArrayList<String?>? would be more honest, but ArrayList is invariant, so any caller that passes an ArrayList<String> to the constructor would stop compiling.

So detalles stays private and detallesLegibles() gives a List<String> built for reading. It views the stored list as List<String?>, which is allowed because List is covariant, and therefore handles null entries with the compiler's help. It trims each entry and drops the ones that end up empty. A null detalles gives an empty list, so a consumer needs no separate branch for it. The stored list is never modified, which matters because writeToParcel must still write what was received, null entries included.

The second need is a text that a screen can show. Each screen could assemble it from the values, but then the choice between mensaje and info and the treatment of bad entries would be repeated wherever the reply is shown. textoParaMostrar() makes that choice once: the heading is the first of mensaje and info that is not blank, and the readable details follow, one per line, with a "- " prefix. I leave codigo and folioAfore out of the text, since a screen probably wants to place the folio on its own and can now read it directly.

A long list of details would make a dialog unwieldy, so the function takes maxDetalles, with a default of 5. When more readable details exist, a last line such as (+2) tells the user that the text is incomplete. I use a bare count because it needs no translated wording. With maxDetalles set to 0, only the heading and the count remain. A negative value is a programming error, and take already answers it with an IllegalArgumentException, so I add no check of my own. If there is no heading and no readable detail, the result is an empty string, and the caller decides what to show instead.

Take a reply with mensaje "Datos con observaciones" and detalles ["Falta CURP", null, " ", "Revisar NSS "]. Under the present declarations, a consumer that writes response.mensaje or response.detalles gets a compile error. With the new members, response.mensaje gives "Datos con observaciones", detallesLegibles() gives ["Falta CURP", "Revisar NSS"], and textoParaMostrar() gives three lines: "Datos con observaciones", "- Falta CURP" and "- Revisar NSS". If the same reply carried seven readable details, the text would hold the heading, five details and then (+2).

The Parcel layout needs no change, because nothing new is stored: both functions compute their result from existing properties on every call. The prefix and the default limit are private constants in the CREATOR companion, which keeps them out of the public surface, and Gson ignores static fields by default. The comments should say how detalles is meant to be read, both at its declaration and at the cast that hides the null entries, so that nobody later opens the raw list by analogy with its neighbours.

Tests should parse a JSON reply with Gson and read the four values back, which pins down that final fields are still filled. They should cover detalles being null, being empty and containing null and blank entries, and a blank mensaje that falls back to info. For the limit, exactly five details must produce no count line and six must produce (+1), while a negative maxDetalles must throw. A Parcel round trip of a list with a null entry should give an equal object even after textoParaMostrar() has been called on the first one.

@@ -4,6 +4,8 @@
  * Parcel constructor must keep the same layout: four strings, an int presence flag, then the list
  * size and its entries. CREATOR is the hook that Parcel uses to rebuild an instance through that
  * constructor.
+ * Callers read codigo, mensaje, folioAfore and info directly and detalles through
+ * detallesLegibles(). textoParaMostrar() joins the reply into one text for the screen.
  */
 package mx.com.dradatro.bancadigital.afore.data.model.guardarDatos
 
@@ -17,16 +19,18 @@
 data class GuardarDatosAforeResponse(
     @field:Expose
     @field:SerializedName("codigo")
-    private var codigo: String? = null,
+    val codigo: String? = null,
     @field:Expose
     @field:SerializedName("mensaje")
-    private var mensaje: String? = null,
+    val mensaje: String? = null,
     @field:Expose
     @field:SerializedName("folioAfore")
-    private var folioAfore: String? = null,
+    val folioAfore: String? = null,
     @field:Expose
     @field:SerializedName("info")
-    private var info: String? = null,
+    val info: String? = null,
+    // Stays private because its entries may be null in spite of the declared type; callers use
+    // detallesLegibles() instead.
     @field:Expose
     @field:SerializedName("detalles")
     private var detalles: ArrayList<String>? = null
@@ -47,6 +51,7 @@
             val size = parcel.readInt()
             val list = ArrayList<String?>(size)
             repeat(size) { list.add(parcel.readString()) }
+            // The cast hides null entries from the type; detallesLegibles() drops them for readers.
             list as ArrayList<String>
         } else {
             // A flag of 0 means detalles was null when it was written; an empty list writes 1 and
@@ -54,6 +59,16 @@
             null
         }
     )
+
+    /**
+     * The entries of detalles that can be shown: trimmed, in their received order, without null or
+     * blank ones. The list is empty when detalles is null.
+     */
+    fun detallesLegibles(): List<String> {
+        // Seen as List<String?>, the entries have to be checked for null.
+        val entradas: List<String?> = detalles ?: return emptyList()
+        return entradas.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(codigo)
@@ -75,6 +90,29 @@
     }
 
     /**
+     * One text for the screen: mensaje, or info when mensaje is blank, and then one line for each
+     * readable detail. At most maxDetalles details are included, and a last line such as (+2)
+     * counts the ones left out. The text is empty when the reply holds nothing to show.
+     */
+    fun textoParaMostrar(maxDetalles: Int = MAX_DETALLES): String {
+        val lineas = ArrayList<String>()
+        val encabezado = listOfNotNull(mensaje, info)
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() }
+        if (encabezado != null) {
+            lineas.add(encabezado)
+        }
+        val legibles = detallesLegibles()
+        // take() rejects a negative maxDetalles with an IllegalArgumentException.
+        legibles.take(maxDetalles).mapTo(lineas) { PREFIJO_DETALLE + it }
+        val restantes = legibles.size - maxDetalles
+        if (restantes > 0) {
+            lineas.add("(+$restantes)")
+        }
+        return lineas.joinToString("\n")
+    }
+
+    /**
      * 0 says that no file descriptors are written into the parcel.
      */
     override fun describeContents(): Int {
@@ -82,6 +120,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<GuardarDatosAforeResponse> {
+        // Default number of details in textoParaMostrar()
+        private const val MAX_DETALLES = 5
+        private const val PREFIJO_DETALLE = "- "
+
         override fun createFromParcel(parcel: Parcel): GuardarDatosAforeResponse {
             return GuardarDatosAforeResponse(parcel)
         }
